The sample data for the news conversation preview repeats itself. Each of the four suggested questions has its full sentence typed twice, once as the topic's input and once as the displayed title, and nothing keeps the two copies in step. The sample news list spells out the same item five times, so changing the headline means changing five places. Each question sentence and the sample news item should be written only once, so the samples are easy to adjust and cannot drift apart. The preview must keep the same four questions and five news items, with the same texts and order.

The sample data for the preview has two kinds of repetition. In the topic list, every `MoreTopicInfo` wraps a `TopicAnswer` whose `userInput` is a full sentence, and then passes exactly the same sentence again as `title`. In the news list, one `NewsContent` with one headline and an empty `url` is written out five times. Both blocks are much longer than the information they hold.

The topic repetition matters more, because the two copies are meant to agree. A suggested question shows a title, and the topic behind it carries the text that is probably sent as the user's message when the question is tapped. Today that agreement depends on somebody copying a long sentence correctly. If only one copy is reworded, the code still compiles and the preview still renders, but the sample then describes a question whose label and input differ.

The entry with code `"A2"` shows this. Its `userInput` and its `title` are both "全球股市昨晚怎麼樣?看完心裡有個底". If I shorten only the `title` to "全球股市昨晚怎麼樣?" under the present lines, the topic still carries the long sentence and nothing complains. Under the new lines the entry has a single `question` argument, so the same rewording reaches both fields, and no call can set one without the other.

I solve this with a small private function, `getMoreTopicInfo`, that takes `code`, `name`, `type` and `question` and builds the `MoreTopicInfo` together with its `TopicAnswer`. It assigns `question` to both `userInput` and `title`, so the rule that they match is stated once, in code. The four entries then contain only what really differs between them. The `get` prefix and the block body with an explicit return type follow the style of `getNewsResponse`.

I considered building a list of `TopicAnswer` values and mapping each one to a `MoreTopicInfo` with `title = topic.userInput`. That also removes the second copy, but it reads `userInput` back from the model, so it depends on that property being readable and having the type that `title` expects. Passing one `String` to both constructors only needs what the present calls already show, namely that both accept a string literal. I also decided against an optional `title` parameter that defaults to `question`, because it would reopen the way for the two texts to differ, and no sample entry needs that.

The one type I have to infer is that of the `type` parameter. The present entries pass values such as `TopicType.IndexPreMarket.PreMarketStatus` and `TopicType.IndexPreMarket.BigCapitalDynamics` straight into `TopicAnswer`. I declare the parameter as `TopicType`, which is probably the type that `TopicAnswer` declares for it as well. If the constructor turned out to want something narrower, the compiler would reject the function at once, so a wrong guess cannot slip through as a change in behaviour.

For the news list there is no pair of fields to keep in agreement, only a plain repeat, so a function of its own would be more than it needs. The standard library's `List(5) { ... }` says directly that the list holds five of the same item. The lambda runs once per index, so the result still has five separate `NewsContent` instances, just as `listOf` with five constructor calls produces. I prefer this to creating one item and repeating the reference, because the list contents then match the present ones in that respect too.

Again with values: the present `newsList` has size 5, and every element has the same headline and `url = ""`. `List(5)` calls its lambda for indices 0 to 4 and ignores the index, so it gives size 5 and the same two field values in each element. Changing the headline today means touching five lines, and missing one leaves a mixed list. Afterwards it means touching one line, and changing how many items the preview shows means changing one number.

I keep the headlines identical rather than inventing five different ones. Varied samples might make a nicer preview, but that would change what the preview draws, and the aim here is only to stop saying the same thing several times. The comment above `getNewsResponse` says that the list holds five identical items and is non-empty. Both statements stay true, so the comment needs no change.

For the topic entries I check order and content carefully, since all four are rewritten together. The codes stay `"A1"`, `"A2"`, `"A3"` and `"A4"` in that order, and each keeps its own `name` and its own `TopicType` value. I use named arguments in every call. Three of the four parameters are strings, so positional arguments would make it easy to swap `name` and `question` without any compile error. With the names written out, each call also reads much like the constructor call it replaces.

The new function is private, and all of this is sample data, so nothing outside this file can come to depend on it. It needs no new import either: `TopicAnswer`, `TopicType` and `ExtendTopicType` are already used in the entries being rewritten, and `List` with an initializer is part of Kotlin's standard library. I place it just before `getNewsResponse`, next to the other sample builders, with a short comment that gives the reason for the shared text, because that reason is the whole point of the function.

A dedicated unit test would have to reach private builders, and I would not widen their visibility for that. The useful check is to compile and compare the preview before and after: it should show the same four questions in the same order and the same five news items. If these samples are ever moved somewhere a test can use them, two properties are worth pinning down: every `title` equals the `userInput` of its topic, and the news list has size 5.

@@ -161,41 +161,29 @@
                 index = 0
             ),
             moreTopicInfoList = listOf(
-                ExtendTopicType.MoreTopicQuestion.MoreTopicInfo(
-                    topic = TopicAnswer(
-                        code = "A1",
-                        name = "今日盤勢(盤前)",
-                        type = TopicType.IndexPreMarket.PreMarketStatus,
-                        userInput = "今天行情會是如何呢~先給我來個盤前消息!"
-                    ),
-                    title = "今天行情會是如何呢~先給我來個盤前消息!"
-                ),
-                ExtendTopicType.MoreTopicQuestion.MoreTopicInfo(
-                    topic = TopicAnswer(
-                        code = "A2",
-                        name = "國際股市總覽",
-                        type = TopicType.IndexPreMarket.InternationalMarketOverview,
-                        userInput = "全球股市昨晚怎麼樣?看完心裡有個底"
-                    ),
-                    title = "全球股市昨晚怎麼樣?看完心裡有個底"
-                ),
-                ExtendTopicType.MoreTopicQuestion.MoreTopicInfo(
-                    topic = TopicAnswer(
-                        code = "A3",
-                        name = "加權/櫃買指數成交量變化",
-                        type = TopicType.IndexPreMarket.IndexVolumeChanges,
-                        userInput = "大盤/櫃買的成交量透漏什麼風向?"
-                    ),
-                    title = "大盤/櫃買的成交量透漏什麼風向?"
-                ),
-                ExtendTopicType.MoreTopicQuestion.MoreTopicInfo(
-                    topic = TopicAnswer(
-                        code = "A4",
-                        name = "大資金動態(盤前)",
-                        type = TopicType.IndexPreMarket.BigCapitalDynamics,
-                        userInput = "大資金昨日動向?(法人/資券/期貨空單)"
-                    ),
-                    title = "大資金昨日動向?(法人/資券/期貨空單)"
+                getMoreTopicInfo(
+                    code = "A1",
+                    name = "今日盤勢(盤前)",
+                    type = TopicType.IndexPreMarket.PreMarketStatus,
+                    question = "今天行情會是如何呢~先給我來個盤前消息!"
+                ),
+                getMoreTopicInfo(
+                    code = "A2",
+                    name = "國際股市總覽",
+                    type = TopicType.IndexPreMarket.InternationalMarketOverview,
+                    question = "全球股市昨晚怎麼樣?看完心裡有個底"
+                ),
+                getMoreTopicInfo(
+                    code = "A3",
+                    name = "加權/櫃買指數成交量變化",
+                    type = TopicType.IndexPreMarket.IndexVolumeChanges,
+                    question = "大盤/櫃買的成交量透漏什麼風向?"
+                ),
+                getMoreTopicInfo(
+                    code = "A4",
+                    name = "大資金動態(盤前)",
+                    type = TopicType.IndexPreMarket.BigCapitalDynamics,
+                    question = "大資金昨日動向?(法人/資券/期貨空單)"
                 ),
             ),
         )
@@ -203,32 +191,36 @@
 }
 
 /**
+ * Uses question as both the topic's userInput and the title, so the two texts always match.
+ */
+private fun getMoreTopicInfo(
+    code:String,
+    name:String,
+    type:TopicType,
+    question:String
+):ExtendTopicType.MoreTopicQuestion.MoreTopicInfo{
+    return ExtendTopicType.MoreTopicQuestion.MoreTopicInfo(
+        topic = TopicAnswer(
+            code = code,
+            name = name,
+            type = type,
+            userInput = question
+        ),
+        title = question
+    )
+}
+
+/**
  * The list holds five identical NewsContent items; being non-empty, it makes the preview render
  * the news card and topics instead of the loading placeholder.
  */
 private fun getNewsResponse():ResponseType.NewsResponse{
     return ResponseType.NewsResponse(
-        newsList = listOf(
-            NewsContent(
-                title = "中鋼累計前八月稅前盈餘43.1億元 年增226%",
-                url = ""
-            ),
-            NewsContent(
-                title = "中鋼累計前八月稅前盈餘43.1億元 年增226%",
-                url = ""
-            ),
-            NewsContent(
-                title = "中鋼累計前八月稅前盈餘43.1億元 年增226%",
-                url = ""
-            ),
-            NewsContent(
-                title = "中鋼累計前八月稅前盈餘43.1億元 年增226%",
-                url = ""
-            ),
+        newsList = List(5) {
             NewsContent(
                 title = "中鋼累計前八月稅前盈餘43.1億元 年增226%",
                 url = ""
             )
-        )
+        }
     )
 }
